The update check in appUpdate recognises only the exact installed version, "1.0.1" or 101. Any other release the server reports counts as an update, so an older release such as "1.0.0" with versionCode 100 is offered for download. That is useless at best, because the platform normally refuses to install a lower version code.

Offer only releases newer than the installed one. A positive versionCode should decide; without one, the version name should, either dotted or in the compact form like "102". The installed version must still never be offered, and a release whose age cannot be determined should be offered as today.

The condition at the top of the apply block in appUpdate decides whether a reported release goes any further. It has three tests joined by "or": version equals "1.0.1", version equals the same text without dots, which is "101", or versionCode equals 101. If any of them holds, return@launch ends the coroutine. If none holds, the item moves on to the path check.

All three tests are equality tests, and that is the cause of the problem. They answer whether the server reports the installed version, while the question an update check has to answer is whether the server reports something newer. The two answers agree for the installed release and for every later one, but they differ for every earlier one. A server that still lists an older release, or that has been rolled back to one, makes the app treat that older release as an update.

Take an item with version "1.0.0", versionCode 100 and a filled path. Under the present condition "1.0.0" is neither "1.0.1" nor "101", and 100 is not 101, so the item reaches the path check as if it were an update. With an ordering check, the positive code 100 is compared with 101, is not greater, and the coroutine returns before path is looked at.

The first choice is which field should decide. I let versionCode decide whenever it is positive, because that is the number Android itself compares when a package is installed over an existing one. A release with a higher name but a lower code would normally be refused by the installer, so offering it only wastes a download. An item with version "1.0.2" and versionCode 100 is therefore no longer offered.

The name still matters when the code is missing. The present condition already accepts either field as proof of the installed version, which suggests that the server does not always fill both. An absent number probably arrives as 0 or null, depending on how UpdateItem is declared and parsed. I treat null, 0 and negative codes alike as no code at all and fall back to the name. The new check takes both values as nullable parameters, so it works with either declaration.

Comparing the names as plain strings would be shorter, but it orders them wrongly as soon as a part has two digits: "1.0.10" sorts before "1.0.9" as text. I split the dotted name into numbers instead and compare them position by position, with missing positions counting as 0. For version "1.0.0" and versionCode 0, the parts 1, 0, 0 are compared with 1, 0, 1, the third position is lower, and the item is skipped, whereas today it passes. For "1.0.10" the third position is 10 against 1, so the item is still offered.

The compact form needs more care, because "101" is already accepted as a spelling of "1.0.1". I read a name without dots one digit per part, but only when it is as long as the compact installed version, which is three characters. That makes "100" older and "102" newer. A compact name of another length is ambiguous: "1010" could mean 1.0.10 or 10.1.0, and "2" could be a shortened 2.0.0. I do not want to guess there, so such a name counts as one that cannot be ordered.

A name that cannot be ordered, such as "v1.0.0", an empty name or a null one, has to lead to some answer when there is no usable code either. I answer that the release is newer, because the present condition lets such an item through as well. Hiding a real update because of an unusual name would be worse than occasionally offering a doubtful one, and this keeps the difference in behaviour limited to releases that are known not to be newer.

The equality tests on the name must also stay in front of the code comparison. An item with version "1.0.1" and versionCode 102 is skipped today, because the name alone is enough. If the code were consulted first, that item would suddenly be offered. With the name tested first it stays skipped, and the case of versionCode 101 needs no test of its own, since 101 is not greater than 101.

The literal "1.0.1" is now needed in more than one place, so I give it and 101 names as private constants next to the class. I considered asking the platform for the installed version through AppUtils instead. That would change where the value comes from, and I would first have to check that the packaged version always matches these literals, so I keep the values as they are. The constants do have to be raised together with the app's version, just as the literals do now, and a comment says so.

Two comments need to follow the logic. The one above the apply block lists the exact values that are rejected, and the file header says without qualification that appUpdate fills updateInfo. Both should speak of a newer release. The path check stays in its place after the version check, so a newer release without a path is still ignored. The screens I know of call getInfo and onTabChange on this ViewModel, and neither of those depends on the version check.

A test should go through appUpdate with a fake commonRepository, if that class allows one, and look at updateInfo. With a filled path, "1.0.0" with 100, "1.0.0" with 0 and "100" with 0 should leave updateInfo untouched, and so should "1.0.1" with 102. On the other side, "1.0.2" with 102, "1.0.10" with 0, "102" with 0 and an unreadable name with 0 should all be offered. The pair "1.0.2" with 100 is worth its own case, because it pins down that the code wins over the name.

@@ -2,7 +2,8 @@
  * Drives the main screen by keeping the selected tab, the unread message count and the user
  * profile as LiveData, and by fetching the profile and update info through the two repositories.
  * getInfo and appUpdate run in viewModelScope and use a response's data only when getSuccess
- * reports success. appUpdate fills updateInfo, whose download path can then go to downloadApk.
+ * reports success. appUpdate fills updateInfo only when the reported release counts as newer than
+ * the installed one, and the download path of that release can then go to downloadApk.
  * downloadApk enqueues an asynchronous request, writes the body to a file in the app's files
  * directory, then switches to the main thread to start installation or show a toast.
  */
@@ -29,6 +30,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// The version of this build, which appUpdate compares with the release reported by the server.
+// Both values have to be raised together with the app's version.
+private const val INSTALLED_VERSION = "1.0.1"
+private const val INSTALLED_VERSION_CODE = 101
 
 class MainViewModel(private val userRepository: UserRepository, private val commonRepository: CommonRepository) :
     BaseAndroidViewModel() {
@@ -79,13 +85,10 @@
             val res = catch { commonRepository.appUpdate() }
             if (res.getSuccess()) {
                 // Any return@launch below ends the whole coroutine, so updateInfo changes only for
-                // an item whose version is not "1.0.1" or "101", whose versionCode is not 101, and
-                // whose path is not blank.
+                // an item that isNewerRelease accepts and whose path is not blank.
                 res.data?.apply {
-                    // Skip when the server reports the installed version
-                    if (version == "1.0.1" || version == "1.0.1".replace(".", "")
-                        || versionCode == 101
-                    ) {
+                    // Skip when the server reports the installed version or an older one
+                    if (!isNewerRelease(version, versionCode)) {
                         return@launch
                     }
                     if (path.isNullOrBlank()) {
@@ -97,6 +100,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a release reported by the server is newer than the installed one.
+     */
+    private fun isNewerRelease(version: String?, versionCode: Int?): Boolean {
+        // The installed version name is enough to reject the release, whatever its code says.
+        if (version == INSTALLED_VERSION || version == INSTALLED_VERSION.replace(".", "")) {
+            return false
+        }
+        // The platform compares version codes on installation, so a usable code decides.
+        if (versionCode != null && versionCode > 0) {
+            return versionCode > INSTALLED_VERSION_CODE
+        }
+        // Without a code the names are compared. A name that cannot be ordered counts as newer, so
+        // that an unusual name does not hide an update.
+        val reported = parseVersion(version) ?: return true
+        val installed = parseVersion(INSTALLED_VERSION) ?: return true
+        return compareVersions(reported, installed) > 0
     }
 
     fun downloadApk(url: String) {
@@ -135,3 +157,33 @@
         }
     }
 }
+
+/**
+ * Splits a version name into its numbers, or returns null when it cannot be read.
+ * "1.0.2" and its compact form "102" both give 1, 0, 2.
+ */
+private fun parseVersion(version: String?): List<Int>? {
+    if (version.isNullOrBlank()) {
+        return null
+    }
+    val parts = when {
+        version.contains('.') -> version.split('.')
+        // One digit per part is only certain when the compact name is as long as the installed one.
+        version.length == INSTALLED_VERSION.replace(".", "").length -> version.map { it.toString() }
+        else -> return null
+    }
+    return parts.map { it.toIntOrNull() ?: return null }
+}
+
+/**
+ * Compares two parsed versions number by number. Missing numbers count as 0.
+ */
+private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+    for (i in 0 until maxOf(left.size, right.size)) {
+        val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+        if (result != 0) {
+            return result
+        }
+    }
+    return 0
+}
